The app tests repeat the same setup and lookups in several places. Starting an activity is spelled out three times, the revenue cache preference key is read four times, and the analytics log tag is queried twice. If the key, the tag or the way an activity is started ever changes, every copy has to be found and kept in step. Each of these should be stated once, and every assertion should keep its current strength.

The app-open test starts an activity three times, each time with the full `Robolectric.buildActivity(Activity.class).setup()` chain. Twice it also calls `.get()` to keep the instance. Across the app-open test and the revenue test, the cache is read four times as `prefs.getFloat("TroasCache", -1)`. In the revenue test, `ShadowLog.getLogsForTag("FirebaseAnalytics")` appears twice. These strings are the link between the tests and what the app writes. If a copy drifted, for example a typo in one "TroasCache", that read would get the -1 default, and the assertion would fail with a confusing message or check the wrong thing.

I plan three small private helpers next to `currentActivity()`, which already follows this pattern of a reflective lookup written once. `startActivity()` returns the set-up activity. `cachedRevenue()` returns the stored float. `analyticsLogs()` returns the log items under the analytics tag. I could instead pull the key and the tag into constants and leave the call chains inline. That would still repeat `prefs.getFloat(..., -1)` and the builder chain, and the -1 default would still have to match at every site. A helper keeps the key and the default together. The second activity in the app-open test is started only for its side effect, and calling `startActivity()` there and ignoring the result works the same as calling `setup()` without `.get()`.

No assertion gets weaker. Each revenue check keeps its own expected value and delta: 0.004 and 0.008 with 1e-6f, and the final reset check stays at an exact delta of 0f. I deliberately do not fold these into a single assert helper with a fixed tolerance, because that would loosen the exact zero check after the event fires. The helper keeps -1 as the default, so a missing cache still reads as -1, not 0, and cannot pass the reset check by accident.

For example, after two `addAdRevenue` calls of 4000 micros, the old read and `cachedRevenue()` both give 0.008, which is within 1e-6 of the expected value. After the third call the event is logged, and both forms read 0. If the app never wrote the key, both forms would read -1 and the tests would fail the same way. `analyticsLogs()` returns the same list that `getLogsForTag` did: empty before one cent and one item afterwards, whose message still has to start with "Daily_Ads_Revenue " and carry value=0.012.

The only other code that has to change is the call sites in the two tests. The comments near them describe behaviour, not the spelling of the calls, so they remain accurate. The `Robolectric` import is still used inside the new helper, and no new imports are needed.

@@ -82,46 +82,68 @@
         shadowOf(getMainLooper()).idle(); // the app's app-open ad loads
         // The first activity started after the ad has loaded gets the app-open ad, which is
         // recorded as app_open plus the activity's simple class name.
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = startActivity();
         assertEquals(List.of("app_open:Activity"), MobileAds.shownAds());
 
         // A second activity started while the ad is showing must not replace the tracked current
         // activity.
-        Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         assertSame(first, currentActivity());
         // A paid event during the ad goes into the revenue cache: 0.004 is below one cent, so it
         // stays cached.
         MobileAds.firePaidEvent(fourThousandMicros);
-        assertEquals(0.004f, prefs.getFloat("TroasCache", -1), 1e-6f);
+        assertEquals(0.004f, cachedRevenue(), 1e-6f);
 
         // Once five seconds of main-looper time have passed, an activity started after that is
         // tracked as current again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity afterAd = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity afterAd = startActivity();
         assertSame(afterAd, currentActivity());
     }
 
     @Test
     public void adRevenueIsCachedUntilItReachesOneCent() {
         app.addAdRevenue(fourThousandMicros, "interstitial");
-        assertEquals(0.004f, prefs.getFloat("TroasCache", -1), 1e-6f);
+        assertEquals(0.004f, cachedRevenue(), 1e-6f);
         app.addAdRevenue(fourThousandMicros, "interstitial");
-        assertEquals(0.008f, prefs.getFloat("TroasCache", -1), 1e-6f);
+        assertEquals(0.008f, cachedRevenue(), 1e-6f);
         // Below one cent nothing is logged under the FirebaseAnalytics tag, which is where the
         // test looks for the event.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertTrue(analyticsLogs().isEmpty());
 
         // The third call brings the total to 0.012, which reaches one cent, so exactly one event
         // is logged and the cache goes back to 0.
         app.addAdRevenue(fourThousandMicros, "interstitial");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        List<ShadowLog.LogItem> logs = analyticsLogs();
         assertEquals(1, logs.size());
         String event = logs.get(0).msg;
         assertTrue(event, event.startsWith("Daily_Ads_Revenue "));
         // The regex keeps only the token after value=, so the total is compared as a number and
         // not by how it is formatted.
         assertEquals(0.012, Double.parseDouble(event.replaceAll(".*value=(\\S+).*", "$1")), 1e-6);
-        assertEquals(0f, prefs.getFloat("TroasCache", -1), 0f);
+        assertEquals(0f, cachedRevenue(), 0f);
+    }
+
+    /**
+     * Starts a plain activity through its full setup lifecycle and returns it.
+     */
+    private Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The revenue the app has cached so far, or -1 when nothing is stored, so a missing value
+     * never reads as 0.
+     */
+    private float cachedRevenue() {
+        return prefs.getFloat("TroasCache", -1);
+    }
+
+    /**
+     * Everything logged under the tag the app's analytics events are written to.
+     */
+    private List<ShadowLog.LogItem> analyticsLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics");
     }
 
     /**
